The price-and-tag binding only hands out its views. Any screen that fills it has to set the product price, special price and market price texts itself, and must remember that the special-price tag sits in a nested binding and has to be shown or hidden together with its text. If a screen forgets one of these, an old price or a tag without a price stays on display.

Let callers supply the three prices in one step. A special or market price that is absent should take up no space, and the tag should follow the special price. Existing direct use of the views must keep working.

Today this class is a pure holder. Its own header says that the result keeps final references to the views, and that the special-price image is reached through `layoutSpecialPrice.ivSpecialPriceTag`. The instance side offers `getRoot` and the fields, and right after `getRoot` come the static factories. Nothing here knows that some of those views belong together, so the rule that ties the special price to its tag has to live in whichever code fills the row.

That is awkward because the views fall into two levels. The special price text is a direct field, while the tag beside it lives in a nested binding. A caller who hides the text and overlooks the nested part leaves a tag with no price. `ItemProductPricePromotionsBinding` embeds this binding as `modulePriceAndTag`, and by its name it probably serves list items, where views tend to be reused. There an omission matters more: whatever the previous product set stays until somebody clears it.

I want one instance method, `showPrices`, that takes the product price, the special price and the market price, the last two nullable. It belongs in this class because this is the one place that has all three texts and the nested tag as members. The alternative is a helper elsewhere that receives the binding, but that would put the pairing rule away from the views it concerns. Doing something in `bind` is worse: binding has no prices to work with, and changing visibility there would alter what every present caller gets from a fresh binding.

Take a row that last showed product price "80", special price "75" and market price "100", and now has to show a product with price "60", no special price and market price "90". Under the present code, a caller that sets only the product and market texts leaves "75" and its tag on screen. With `showPrices("60", null, "90")` the product text becomes "60", the special text is emptied and its view is GONE, the nested root is GONE too, and the market text reads "90" and is VISIBLE.

In the other direction, `showPrices("80", "75", null)` after that call must bring the special price back. This is why the small helper `showTextOrHide` always assigns a visibility, VISIBLE or GONE, and does not only hide. It also sets the text in both cases, so a hidden view does not hold an old price that would reappear if other code made it visible. I choose GONE over INVISIBLE because an absent price should leave no gap in the row.

An empty string should count as absent, since a formatted price may well arrive as "" and not as null; `TextUtils.isEmpty` covers both and needs one import. A string of blanks still counts as text, and I leave that to the caller. The tag copies the visibility of the special price view after that view is settled, so the two cannot disagree when the method returns. I act on the nested root through `getRoot`, which the nested class probably offers as any view binding does, and I do not touch the image itself. If a caller has hidden that image separately, it stays hidden. Whether the layout really means the tag to accompany this text, and not to replace it, should be checked against the layout resource.

The parameters are `CharSequence`, so callers can go on passing spans for a smaller currency sign or a struck-out market price. I add no styling or currency formatting, because that would decide the look for screens that already have their own. Nothing calls the new method by itself, so direct use of the public fields gives what it gave before. The two comments that describe the class need a few more words, since it now does slightly more than the generated form.

A test should inflate the layout and pin down visibility and text after each call: all three prices given, special price null, market price empty, and then a full set again on the same instance to prove that hidden views return. After every call it should also assert that the nested root has the same visibility as the special price view. Binding alone should be checked to leave the visibilities from the layout untouched.

@@ -5,10 +5,12 @@
  * of them, the layout_special_price child, is wrapped in its own
  * LayoutProductSpecialPriceTagBinding, so its image is reached through
  * layoutSpecialPrice.ivSpecialPriceTag. The result holds final references to these views for as
- * long as the binding is kept.
+ * long as the binding is kept. showPrices fills the price texts in one call and keeps the
+ * special-price tag visible only together with the special price.
  */
 package com.ch999.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.ch999.jiujibase.view.RoundButton;
 import com.ch999.product.R;
 
-/** View binding of R.layout.layout_product_price_and_tag, written by hand in the generated classes' form. */
+/**
+ * View binding of R.layout.layout_product_price_and_tag, written by hand in the generated classes'
+ * form, with {@link #showPrices} added for filling the price texts.
+ */
 public final class LayoutProductPriceAndTagBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -71,6 +76,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the prices of one product, replacing whatever an earlier call left behind. A special or
+   * market price that is null or empty is hidden and takes up no space.
+   *
+   * @param productPrice the price that is always shown
+   * @param specialPrice the special price, or null if the product has none
+   * @param marketPrice the market price, or null if the product has none
+   */
+  public void showPrices(@NonNull CharSequence productPrice, @Nullable CharSequence specialPrice, @Nullable CharSequence marketPrice) {
+    tvProductPrice.setText(productPrice);
+    showTextOrHide(tvSpecialPrice, specialPrice);
+    // The tag lives in the nested binding, so it has to be told separately to follow its text.
+    layoutSpecialPrice.getRoot().setVisibility(tvSpecialPrice.getVisibility());
+    showTextOrHide(tvMarketPrice, marketPrice);
   }
 
   @NonNull
@@ -160,4 +181,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is hidden, so that no old price remains in it.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
